Running the start harness prints only the direct children of the screen's top column. Components placed inside arrangements therefore never show up: a nested layout prints as a bare class name, and its labels, buttons and pictures are missing. The printout should walk the whole component tree and indent each nested level, so the screen as a user sees it can be read from the output.

Today `start()` takes the first child of `android.R.id.content`, casts it to `ViewGroup` and loops once over its children. For each child it prints the simple class name and, for a `TextView` or `ImageView`, the text or whether a picture is loaded. Nothing goes below that first level. App Inventor arrangements are probably ViewGroups themselves (LinearLayout-style containers), and a screen built from them loses most of its content in the printout. Take a screen with a label and an arrangement holding two buttons, "Yes" and "No". The current output is `TextView "Hello"` followed by a lone line for the arrangement's view class with an empty trailing part. The two buttons never appear, even though they are the very components that `-Dtap` is likely to click.

I want the printout to recurse. The cleanest way is to move the body of the loop into a small private static method that takes a `ViewGroup` and an indent string. It prints each child with that indent, and whenever a child is itself a `ViewGroup` it calls itself on that child with the indent extended by two spaces. `start()` then calls it once on `column` with an empty indent. I considered flattening the tree without indentation, but then the output would no longer show which components share an arrangement, and that grouping is what the printout is for. I also considered keeping the loop inline and managing a manual stack, but for a test harness with shallow trees plain recursion is shorter and easier to read.

The top-level lines keep exactly their current form, because they are printed with an empty indent: the class name, a space, then the quoted text, the picture state or nothing. The `shows` expression stays the same. A `Button` is a `TextView`, so it still prints its quoted text. The only difference a caller notices is extra indented lines under every ViewGroup child that has children of its own. Some framework views that happen to be ViewGroups, such as a web viewer, may now list internal children as well. That is acceptable and arguably useful. Nothing in the tap loop depends on the printout, so tapping behaves as it does today.

For the example screen, the new output is `TextView "Hello"`, then the arrangement's class line, then `  Button "Yes"` and `  Button "No"`, indented by two spaces. A second nested arrangement inside that one would have its children indented by four spaces. An empty arrangement prints only its own line, because the loop over zero children does nothing.

To check this, I would run the harness on a screen containing a nested arrangement. The top-level lines should be identical to before, and each nested component should appear once, directly under its container, with two more spaces of indent per level. Because the harness only prints, the check is done by reading the output rather than by asserting on it.

@@ -40,12 +40,7 @@
     }
     System.out.println("title: " + screen.getTitle());
     final ViewGroup column = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-    for (int i = 0; i < column.getChildCount(); i++) {
-      final View view = column.getChildAt(i);
-      final String shows = view instanceof TextView ? "\"" + ((TextView) view).getText() + "\""
-          : view instanceof ImageView ? (((ImageView) view).getDrawable() != null ? "picture loaded" : "no picture") : "";
-      System.out.println(view.getClass().getSimpleName() + " " + shows);
-    }
+    print(column, "");
     for (String name : System.getProperty("tap", "").split(",")) {
       if (!name.isEmpty()) {
         final Object component = Invoke.invoke.apply3(runtime.$Stthis$Mnform$St, "lookupInFormEnvironment", misc.string$To$Symbol(name));
@@ -57,4 +52,20 @@
       }
     }
   }
+
+  /**
+   * Prints every child of group, one per line after the given indent, and goes into each child that
+   * is itself a group (an arrangement) with the indent two spaces deeper.
+   */
+  private static void print(final ViewGroup group, final String indent) {
+    for (int i = 0; i < group.getChildCount(); i++) {
+      final View view = group.getChildAt(i);
+      final String shows = view instanceof TextView ? "\"" + ((TextView) view).getText() + "\""
+          : view instanceof ImageView ? (((ImageView) view).getDrawable() != null ? "picture loaded" : "no picture") : "";
+      System.out.println(indent + view.getClass().getSimpleName() + " " + shows);
+      if (view instanceof ViewGroup) {
+        print((ViewGroup) view, indent + "  ");
+      }
+    }
+  }
 }
